The GET callback that hands the raw OkHttp response to a RequestCallback passes every library event straight through to the listener. Nothing stops a listener from getting both onSuccess and onFailure for one request, getting onStart or onEnd more than once, or getting a result before any onStart if the library skips or repeats events. Listeners written against RequestCallback reasonably expect one start, one outcome and one end. The listener should see that lifecycle whatever the library fires, while the library's own NetCallback hooks keep running for every event exactly as they do today.

The class adapts four library events into RequestCallback calls. Each notify method first calls the matching super hook on NetCallback and then, if the listener is not null, forwards to onStart, onEnd, onSuccess or onFailure with request.self. Success and error both build their data through request.client.toRawResult. That forwarding is unconditional. The class keeps no state at all beyond the request and the listener, so it has no way to know what the listener has already been told.

That matters because the callback is the only thing between the library's event stream and user code. If the library fires an error after a success for the same request, or fires end twice, or fires a success without a start, the listener gets exactly that stream. A listener that, for example, dismisses a loading indicator in onEnd, or records a single result in onSuccess/onFailure, then sees contradictory or repeated calls. Whether the library actually does this in every path is something I would still have to check; the point is that this adapter promises nothing, and it is the natural place to make the promise.

The wanted contract is: onStart at most once and always before any other listener call; at most one of onSuccess or onFailure, with the first outcome winning; and onEnd at most once. I keep the base hooks outside that gating. super.onNetStart, super.onNetEnd, super.onNetSuccess and super.onNetError still run on every event, because the library's own bookkeeping in NetCallback probably relies on seeing every event, and the task is about what the listener sees, not what the library does.

For the state I use three AtomicBoolean fields, one per kind of notification, and compareAndSet(false, true) as the gate. The library probably delivers events on its own threads, and a plain boolean would let two near-simultaneous outcomes both pass the check. AtomicBoolean is in the standard library and needs only one new import. I considered a single enum state with a synchronized transition method, which would also let me enforce that onEnd comes after the outcome, but that would force a choice about outcomes that arrive after end: either dropping real data or delaying onEnd forever if no outcome ever comes. Both change behaviour callers may depend on, so I leave the relative order of outcome and end as the library sends it and only remove repeats and contradictions.

To make onStart always come first, I factor its delivery into a small private helper that checks the listener and the start flag. notifyStart calls it after the base hook; notifyEnd, notifyError and notifySuccess call it inside their listener check before their own gate. So if the library never fires a start event, or fires it late, the listener still gets onStart once, just before the first other call, and a late real start event is then swallowed. When the listener is null the flags never change, which is harmless because nothing is ever delivered.

In the outcome methods the gate sits before toRawResult, so a dropped duplicate outcome does not build a ResponseWrapper for nothing. The existing comment about failures carrying the raw Response stays with the onFailure call, and I add a short comment at each early return saying why a late outcome is dropped. The ClassCastException contract of the NetBuilder overrides is untouched; those overrides still cast and delegate to the same notify methods.

Two examples. Suppose the library fires start, error, success, end. Today the listener gets onStart, onFailure, onSuccess, onEnd, two contradictory outcomes. With the new lines it gets onStart, onFailure, onEnd; the success still runs super.onNetSuccess but toRawResult is not called and onSuccess is not sent. Now suppose it fires success and then end twice, with no start. Today the listener gets onSuccess, onEnd, onEnd and never onStart. With the new lines it gets onStart, onSuccess, onEnd.

The header comment at the top of the file describes the forwarding as unconditional, so it has to be rewritten to state the new lifecycle contract and that base hooks still run for every event; the part about progress not reaching the listener stays true and stays. The construction site only calls the two-argument constructor, which does not change, and notifyStart, notifyEnd, notifyError and notifySuccess keep their public signatures. One callback instance serves one request, so per-instance flags are the right scope; reusing an instance across requests would suppress the second request's notifications, which is probably not done, since each request builds its own callback.

A test should drive a callback with a recording listener and pin down: start, success, end gives exactly those three calls in order; error after success yields no onFailure; success after error yields no onSuccess; a repeated end yields one onEnd; an outcome without a prior start yields onStart immediately before it; and a repeated start yields one onStart. It should also check that the base hooks fire on every event, for example with a NetCallback subclass spy, and that a null listener causes no exception on any sequence.

@@ -1,9 +1,12 @@
 /*
  * Turns library events for a GET whose result is the raw OkHttp Response into RequestCallback
- * calls. Start, end, success and error each run the base NetCallback hook and then notify the
- * listener, if any, with request.self. Success and error results are wrapped through toRawResult,
- * so listeners receive a ResponseWrapper as data. Progress is not overridden here, so progress
- * events get only the base NetCallback handling and never reach the listener.
+ * calls. Start, end, success and error each run the base NetCallback hook every time they fire,
+ * then notify the listener, if any, with request.self. The listener sees a consistent lifecycle:
+ * onStart at most once and always before any other call, at most one of onSuccess or onFailure
+ * (the first outcome wins, later ones are dropped), and onEnd at most once. Success and error
+ * results are wrapped through toRawResult, so listeners receive a ResponseWrapper as data.
+ * Progress is not overridden here, so progress events get only the base NetCallback handling and
+ * never reach the listener.
  */
 package com.ss.union.game.sdk.net;
 
@@ -11,6 +14,7 @@
 import com.bytedance.sdk.adnet.game.http.cb.NetResponse;
 import com.bytedance.sdk.adnet.game.http.req.OkGetBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.Response;
 import com.ss.union.game.sdk.c.d.request.RequestCallback;
 
@@ -25,6 +29,18 @@
      * May be null. The base hooks still run in that case.
      */
     final RequestCallback listener;
+    /**
+     * Set once onStart has been passed to the listener.
+     */
+    private final AtomicBoolean startDelivered = new AtomicBoolean(false);
+    /**
+     * Set once onSuccess or onFailure has been passed to the listener.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    /**
+     * Set once onEnd has been passed to the listener.
+     */
+    private final AtomicBoolean endDelivered = new AtomicBoolean(false);
 
     RawGetCallback(GetRequestImpl request, RequestCallback listener) {
         this.request = request;
@@ -33,15 +49,27 @@
 
     public void notifyStart(OkGetBuilder build) {
         super.onNetStart(build);
-        if (listener != null) {
-            listener.onStart(request.self);
-        }
+        deliverStart();
     }
 
     public void notifyEnd(OkGetBuilder build) {
         super.onNetEnd(build);
         if (listener != null) {
-            listener.onEnd(request.self);
+            deliverStart();
+            if (endDelivered.compareAndSet(false, true)) {
+                listener.onEnd(request.self);
+            }
+        }
+    }
+
+    /**
+     * Passes onStart to the listener unless it has already been passed. Called before any other
+     * listener notification so that onStart always comes first, even when the library skips or
+     * delays the start event.
+     */
+    private void deliverStart() {
+        if (listener != null && startDelivered.compareAndSet(false, true)) {
+            listener.onStart(request.self);
         }
     }
 
@@ -72,6 +100,11 @@
     public void notifyError(OkGetBuilder build, NetResponse<Response, OkGetBuilder> result) {
         super.onNetError(build, result);
         if (listener != null) {
+            deliverStart();
+            if (!outcomeDelivered.compareAndSet(false, true)) {
+                // An outcome already reached the listener; a late error must not contradict it.
+                return;
+            }
             // Failures also carry the raw Response, wrapped the same way as successes.
             listener.onFailure(request.self, request.client.toRawResult(request.self, result));
         }
@@ -80,6 +113,11 @@
     public void notifySuccess(OkGetBuilder build, NetResponse<Response, OkGetBuilder> result) {
         super.onNetSuccess(build, result);
         if (listener != null) {
+            deliverStart();
+            if (!outcomeDelivered.compareAndSet(false, true)) {
+                // An outcome already reached the listener; a late success must not contradict it.
+                return;
+            }
             listener.onSuccess(request.self, request.client.toRawResult(request.self, result));
         }
     }
